The music app row binding only hands out its icon and name views. Every place that shows an app has to fill both by hand. Nothing ties the app's name to the icon, so screen readers reach an unlabeled image. The binding should be able to show an app in one step, either from a ready icon and name or straight from the installed app's package information.

The binding inflates or binds the row, checks that iv_icon and tv_name exist, and exposes them as the public fields ivIcon and tvName next to rootView. Its job ends there. Filling the row is left to whoever holds the binding. For this layout, filling always means the same thing: put a drawable in the shapeable image and a label in the text view. Setting the icon's content description is the easy step to forget, and without it a screen reader reaches an image with no name.

I want to give the binding two ways to fill the row. The first takes a nullable Drawable and a nullable CharSequence. It sets the drawable on ivIcon, sets the name as ivIcon's content description, and sets the same name on tvName. The second takes a PackageManager and an ApplicationInfo, loads the icon with loadIcon and the label with loadLabel, and delegates to the first. A row named item_music_app_info is very probably built from installed apps. So the package-info path is the one callers would reach for, and keeping the logic in the first method means there is only one place where the views are touched. I am not moving this into bind or the constructor. Those stay pure lookups, and their missing-view message and check order are untouched. I am also not renaming or hiding the public fields, because existing code may still read them directly.

A null icon passes straight to setImageDrawable, which clears whatever was there. That matters when a recycled row is reused for an app without an icon, since it should not keep the previous app's picture. A null name likewise clears the text and the content description together, so the two never disagree. The platform's loadIcon and loadLabel fall back to a default icon and to the package name, so the package-info path always gives the row something to show. The change needs imports for Drawable, PackageManager and ApplicationInfo. All three are platform classes next to the android imports the file already uses.

As an example, take a drawable d and the name "Player". Today, after bind, the row shows whatever the layout inflated, and ivIcon has no content description unless the caller sets one. With the new method, tvName shows "Player", ivIcon shows d, and ivIcon's content description is "Player". Calling it again on the same row with a null icon and "Radio" clears the image, and sets both the text and the description to "Radio".

A test should bind a row and call the drawable form. It should then check that ivIcon's drawable and content description and tvName's text match the arguments. It should also check that a second call with a null icon leaves no drawable behind. For the package-info form, a test with a stubbed ApplicationInfo whose label resolves to a known string should see that string in both tvName and the icon's content description.

@@ -6,6 +6,9 @@
  */
 package com.draratia.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one app in this row: the icon in iv_icon and the name in tv_name. The name also becomes
+   * the icon's content description, so screen readers announce the app rather than an unlabeled
+   * image. A null icon or name clears what the row showed before, which matters when it is reused.
+   */
+  public void setAppInfo(@Nullable Drawable icon, @Nullable CharSequence name) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setContentDescription(name);
+    tvName.setText(name);
+  }
+
+  /**
+   * Shows an installed app in this row, using the icon and label the package manager reports for
+   * it. The platform falls back to a default icon and to the package name when the app has none.
+   */
+  public void setAppInfo(@NonNull PackageManager packageManager,
+      @NonNull ApplicationInfo appInfo) {
+    setAppInfo(appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager));
   }
 
   @NonNull
